The text built for an immunization can contain stray separators. When the name is missing, the accessibility description begins with an empty line before the dates. When one of the dates formats to blank text, the list of dates still gets a separator around the gap, and that text serves as the subtitle and goes into the description. Blank parts should be left out together with their separator, and a name made only of whitespace should count as missing, in the title too. Complete records must read exactly as today. This matters most to people who rely on a screen reader.

The description for an item is made of three parts: the name from getNote, the dates from getDatesText and the detail text from getDetailText. The present getDescription starts with the name and appends a line break plus the dates, then a line break plus the detail text, each only when that part is non-blank. The check looks at the part about to be added, but never at what is already in front of it.

That is the cause of the first fault. getNote returns an empty string when the name is null, so note begins empty and the first append puts a line break at the very start. The Javadoc says the dates and detail text come on a new line when they are non-blank, which quietly assumes that there is always a name above them.

Take an immunization with a null name, one date that formats as "May 1, 2020", and the detail text "City Clinic". Today the result is "\nMay 1, 2020\nCity Clinic". What I want is "May 1, 2020\nCity Clinic", with the line break only between two real lines. If the name is "Influenza", both the present and the new code give "Influenza\nMay 1, 2020\nCity Clinic", and that must stay so.

getDatesText has the same kind of weakness in another form. It appends the first formatted date, then for every later index appends the separator followed by the formatted date, without looking at what the formatting produced. The separator therefore depends on the number of entries in the list and not on the number of dates that have text.

Suppose the separator is ", " and there are three dates whose formatted texts are "May 1, 2020", an empty string and "June 3, 2021". The present loop gives "May 1, 2020, , June 3, 2021". With the blank left out, the result is "May 1, 2020, June 3, 2021". Whether the formatter really returns blank text for some dates still has to be checked in DateUtil, but nothing in this method copes with it if it does.

The two faults also combine. If two dates both format to nothing, the joined text is just ", ". That is not blank, so the isBlank check in getDescription lets it through and the description gains a line holding only a comma. Fixing getDescription alone would leave that case, so the dates have to be right before they reach the description.

The third piece is the name. getNote tests only for null, so a name of a few spaces is passed on as if it were a name. In the description that gives a first line with nothing in it, and as the title it is an invisible string. I want it treated like a missing name, which means getNote returns an empty string. A caller sees this difference in getTitle, too, since the title comes from the same method. A name with real text is returned untouched, including any spaces around it; trimming is a separate question that I leave alone.

The smallest repair would be an extra condition in getDescription: add the line break only when note is not empty. I would then need the same condition for the detail text, and a similar one with a StringBuilder in getDatesText. That is the same rule written three times, and missing it in one place is exactly how the present faults arise. One small private method, joinNonBlank, that takes the parts and the separator and skips blank parts states the rule once, and both methods can use it.

Inside joinNonBlank the separator is appended only when the builder already has content. That handles a blank first part, a blank middle part, several blanks in a row and a blank last part without special cases. I prefer this to a flag or an index test, because an index test is what ties the separator to position in the current date loop. String.join would not do, since it also puts separators around empty elements.

For the blank test I keep StringUtils.isBlank, which getDescription already applies to the dates and the detail text. It probably treats null as blank, as the name suggests, and the present code already relies on it for whatever getDetailText returns. In getNote I keep the explicit null test in front of it, so that place does not lean on the assumption at all.

In getDatesText I keep the outer shape: the instanceof check, the size check and the empty default. The loop now runs from index zero and only collects formatted texts, and the join happens once afterwards. One small side effect is that the separator string is looked up once for any non-empty list, even with a single date, where today it is looked up once per additional date. That does not alter the text.

The signatures of getDatesText, getNote and getDescription stay as they are, so subclasses or the base adapter can go on calling them. ImmunizationsFragment only constructs the adapter from its context and its items, and it needs no change. An item that is not an immunization has neither name nor dates here, so if the base adapter supplies detail text for it, its description probably also loses the leading line break.

The comments need attention along with the code. The Javadoc for getDatesText should say that blank dates are skipped, the one for getNote should mention blank names, and the one for getDescription should say that line breaks stand only between parts. The file's opening comment gets a sentence about the rule as well, because it summarises the text helpers. The only new import is ArrayList.

A test should pin the full description for a named immunization with two dates and detail text, to prove that the common case is unchanged. It should then cover a null name, a name of spaces, a name alone, and detail text alone, checking that no result begins or ends with a line break. For the dates, it should place a blank in first, middle and last position and also make every entry blank, expecting an empty string in that last case and no separator left over in the others.

@@ -5,7 +5,8 @@
  * inflates the matching holder. bindViewHolder binds immunizations through the shared title, icon,
  * external-data and inline-education setters, while screenings bind through their own
  * ScreeningViewHolder. The text helpers produce text only for Immunization items and return empty
- * strings for every other item.
+ * strings for every other item. Texts made of several parts leave out the blank ones, so a
+ * separator or line break only ever stands between two parts that have text.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -23,6 +24,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,34 +119,37 @@
 
     /**
      * Formats each date and puts the primary list separator only between dates, so two dates give
-     * the first date, the separator, then the second. Non-immunizations and immunizations without
-     * dates yield an empty string.
+     * the first date, the separator, then the second. A date whose formatted text is blank is left
+     * out together with its separator. Non-immunizations, immunizations without dates and
+     * immunizations whose dates all format to blank text yield an empty string.
      */
     protected String getDatesText(HealthSummaryItem item) {
         String datesText = "";
         if (item != null && item instanceof Immunization) {
             Immunization immunization = (Immunization) item;
             if (immunization.getDates().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtil.formatDate(context, (Date) immunization.getDates().get(0)));
-                for (int index = 1; index < immunization.getDates().size(); index++) {
-                    sb.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
-                    sb.append(DateUtil.formatDate(context, (Date) immunization.getDates().get(index)));
+                List<String> formattedDates = new ArrayList<>();
+                for (int index = 0; index < immunization.getDates().size(); index++) {
+                    formattedDates.add(DateUtil.formatDate(context, (Date) immunization.getDates().get(index)));
                 }
-                datesText = sb.toString();
+                // The separator depends on which dates have text, not on their position in the
+                // list, so the joining is left until all of them are formatted.
+                String separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
+                datesText = joinNonBlank(formattedDates, separator);
             }
         }
         return datesText;
     }
 
     /**
-     * Empty for non-immunizations or a missing name.
+     * Empty for non-immunizations or a missing name. A name made only of whitespace counts as
+     * missing; any other name is returned unchanged.
      */
     protected String getNote(HealthSummaryItem item) {
         String note = "";
         if (item != null && item instanceof Immunization) {
             Immunization immunization = (Immunization) item;
-            if (immunization.getName() != null) {
+            if (immunization.getName() != null && !StringUtils.isBlank(immunization.getName())) {
                 note = immunization.getName();
             }
         }
@@ -159,22 +164,40 @@
     }
 
     /**
-     * Accessibility text: the name, then the dates and the base adapter's detail text, each on a
-     * new line only when it is non-blank.
+     * Accessibility text: the name, the dates and the base adapter's detail text, in that order
+     * and each on its own line. Blank parts are left out, and line breaks stand only between the
+     * remaining parts, so the text never starts with an empty line when the name is missing.
      */
     protected String getDescription(HealthSummaryItem item) {
         String note = getNote(item);
         String dates = getDatesText(item);
         String organization = getDetailText(item);
 
-        if (!StringUtils.isBlank(dates)) {
-            note += "\n" + dates;
-        }
-
-        if (!StringUtils.isBlank(organization)) {
-            note += "\n" + organization;
-        }
-
-        return note;
+        List<String> lines = new ArrayList<>();
+        lines.add(note);
+        lines.add(dates);
+        lines.add(organization);
+
+        return joinNonBlank(lines, "\n");
+    }
+
+    /**
+     * Joins the parts in their given order and skips every blank one. The separator goes only
+     * between two parts that are kept, never at the start or the end. The kept parts are not
+     * trimmed. Without any non-blank part the result is an empty string.
+     */
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            // Content in the builder means that an earlier part was kept.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
